On the classify screen, a long category name wraps onto more lines than its fixed-height row can hold, so the end is cut off with no sign that text is missing. Long names should stay centred, take at most two lines and end in an ellipsis.

Each row in ClassifyCategoryListContent is 60 adaptWidth units tall whatever its content, and the name goes into a Text that sets only colour, size and weight. Nothing limits the number of lines or says what happens on overflow, so the defaults apply: the text wraps freely and is clipped. The names come from the category response, so this layout cannot assume they are short. The Box centres the Text as a block, but that does not centre the lines inside it. A wrapped name therefore probably reads as start-aligned next to centred short names, unless the theme's text style sets an alignment.

I limit the name to two lines, use TextOverflow.Ellipsis and set TextAlign.Center on the Text itself. Letting the row grow with its content would also show everything, but it would give up the uniform row height that the KDoc describes. Shortening the string by character count would be wrong, because the space a name needs depends on its glyphs, the column width and the weight. I choose two lines because a third line at size 14 would probably fill or exceed the row once line spacing is counted. The cost is that a name which just manages three lines today loses its last line to the ellipsis.

Take a name such as "Phone" that fits on one line: it is drawn in the same place before and after. Take "Household cleaning and laundry supplies" in a column narrow enough to need five lines. Today all five lines are laid out and whatever passes the row's height is clipped, possibly through the middle of a line. With the limit, two centred lines appear and the second ends in an ellipsis.

A selected row uses ExtraBold, which is usually wider than W400, so a name that barely fits may gain an ellipsis only while selected. I accept that, since the alternative is clipping. The constructor keeps its four parameters, so ClassifyPage needs no change. Rows drawn by CategoryItemContent are separate and still have to be checked for the same problem. A UI test should pin down that a long name reports at most two lines with visual overflow, that a short name reports one line without it, and that both rows have equal height.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dradedex.ghaorignal.model.CategoryResponse
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
@@ -57,7 +59,8 @@
 
 /**
  * Rows here are 60 instead of 50 adaptWidth units tall and are built inline rather than through
- * CategoryItemContent.
+ * CategoryItemContent. The height is fixed, so a name is limited to two centred lines and a longer
+ * one ends in an ellipsis.
  */
 class ClassifyCategoryListContent(
     private val categoryResponse: State<CategoryResponse?>,
@@ -88,11 +91,17 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
+                        // The Box centres the Text as a block only, so wrapped lines need their own
+                        // alignment. The line limit keeps a long name inside the row instead of
+                        // letting it be clipped at the row's edge.
                         Text(
                             text = category.name,
                             color = Color(0xFF323232),
                             fontSize = adaptSp(14f),
-                            fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.W400
+                            fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.W400,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
                         )
                     }
                 }
